A GPS log replay started with loadTBTLog cannot be influenced once it runs. It goes at the recorded pace until the file ends, so an hour-long drive takes an hour, and nobody can halt it to look at one position or abandon it. Callers should be able to pause and resume a running replay, end it early, and play it faster or slower, with changes taking effect even in the middle of a long gap. Pausing must keep the rest of the current gap, and a replay ended early should still finish with onGpsEnd. Left alone, a replay should keep today's pace.

loadTBTLog is declared void and starts an anonymous thread, so once it returns the caller holds nothing that refers to the replay. Everything that governs timing sits in locals of run: sleepBase, and a sleep value worked out once per record. The only way to influence the pace is to spend time inside a listener callback, and the loop deliberately resets sleepBase after onGpsChange so that even this does not eat into the next interval.

The wait is a single Thread.sleep for the whole remaining interval. With a recorded gap of 60000 ms the thread is simply gone for about a minute. A flag tested once per loop pass would make stop possible, but it would only be noticed after that sleep, which is a poor answer for somebody pressing a stop button. So the wait has to become something another thread can wake, and the controls and the wait have to share state under one lock.

I want loadTBTLog to return an object for the one replay it starts, which I call GpsLogReplay, with pause, resume, stop and setRate. Static controls on GpsFormat would be shorter, but nothing prevents two replays at once, and a static pause would hold both. Returning the Thread itself is worse: its own stop and resume methods mean something quite different, and it has no notion of pace.

Going from void to a return type is safe for code that calls loadTBTLog as a statement. The two early exits, for a null listener and for a missing file, have to return something, and I choose null: no replay exists, so there is nothing to control. The call I know of from GpsController uses getString only, which has no part in this.

I also leave GpsLogLoadListener with its three methods. An extra callback for paused or stopped would force every implementer to change, and whoever calls pause already knows that it did so. What does need deciding is how a stopped replay ends. I let it finish with onGpsEnd, because a listener that sets something up in onGpsStart otherwise never learns that it may tear it down. Breaking out of the loop, rather than returning from run, gives that: whatever follows the loop runs just as it does when the log is exhausted. The interface comment has to say so.

For the timing itself I keep a small clock in recorded milliseconds. One field, played, says how much of the current interval has been used up, and another, playedAt, says when that figure was last brought up to date. Before pause, resume or setRate changes anything, the time since the last update is credited at the old rate, or not at all if the replay is paused. The remaining real wait is then the interval minus played, divided by the rate, and it is worked out again after every wake-up.

Take a record with an interval of 1000 that is read 5 ms after the previous callback returned. Today the sleep comes to 995 ms. At rate 1 the new arithmetic has played at 5 and waits 995 ms as well, give or take rounding up to a whole millisecond. At rate 4 those 5 ms count as 20 recorded ones, 980 remain, and the wait is 245 ms, so the whole gap takes about 250 ms.

A pause shows why played is worth having. Suppose the same record is paused 400 ms into its gap at rate 1 and resumed ten seconds later. played is 400 when the pause begins and still 400 when it ends, so about 600 ms remain. With a plain base time as in sleepBase, those ten seconds would count as elapsed and the record would fire the instant the replay resumes.

The source of time has to change too. The present code reads System.currentTimeMillis and then sleeps once, so a clock adjustment can distort one wait at most. A loop that keeps re-reading the wall clock would be more exposed: if the clock is set back an hour during a wait, it would go on waiting for an hour. System.nanoTime does not follow such adjustments, so the replay clock uses that and converts to milliseconds.

Interrupts keep their present meaning. Today an interrupt cuts the sleep short and the record is delivered at once, so a caught InterruptedException does the same when the replay is running. If it is paused, the loop goes back to waiting, because an interrupt should not lift a pause. If it has been stopped in the meantime, stopping wins.

There are boundary cases in the wait. A negative or zero interval gives nothing left to wait for and is delivered straight away, as now, unless the replay is paused. A timed wait of 0 would mean waiting forever, so the remaining time is rounded up; it is above zero whenever that branch is reached, so the argument is at least 1. Spurious wake-ups only cause another turn of the loop. setRate rejects zero, negative, infinite and not-a-number values with an IllegalArgumentException, since none of them gives a usable division.

Callbacks are made without holding the replay's lock, so the listener may call pause or stop from inside onGpsChange, and other threads can use the controls while a slow callback runs. That leaves a narrow window in which a record whose wait has just ended is still delivered after pause or stop returns. Closing it would mean holding the lock across foreign code, which invites deadlocks, so I state it in the class comment instead. Similarly, onGpsStart may run before the caller has stored the returned object, and the method comment should warn about that.

Two consequences of pausing belong in the open. A pause holds back records, not the end: if the last one has already been delivered, onGpsEnd still arrives. And a paused replay that is forgotten keeps its thread waiting indefinitely, so a screen that pauses one should stop it when it goes away. stop works during a pause because it wakes the same wait, and nothing revives the replay afterwards.

A test can write a short log with a few records and a recording listener. It should pin down that an untouched replay delivers every record and then onGpsEnd, that stopping during a gap of a minute brings onGpsEnd promptly with no further records, that a pause longer than the gap delivers nothing until resume, and that a high rate shortens the run clearly. Bounds should be generous, since scheduling is not exact. Null for a missing file or a null listener, and the rejected rates, are quick checks alongside.

@@ -3,7 +3,8 @@
  * saveGpsLog appends one 12-field line per call, with the milliseconds since the previous call
  * first, and GPSInfor.decode parses exactly that layout back. loadTBTLog reads such a file on a
  * new thread and feeds decoded records to a GpsLogLoadListener, waiting between records so the
- * recorded gaps are roughly reproduced. The log path and the last-write time are static fields
+ * recorded gaps are roughly reproduced. The GpsLogReplay it returns can pause, resume, stop or
+ * re-pace that one replay. The log path and the last-write time are static fields
  * shared by every saveGpsLog call in the process.
  */
 package com.bridevex.birdmap.util;
@@ -129,15 +130,17 @@
     }
 
     /**
-     * Returns without any callback when the listener is null or the file is missing; otherwise all
-     * callbacks arrive on the new thread.
-     */
-    public static void loadTBTLog(final String fullName, final GpsLogLoadListener listener) {
+     * Returns null, without any callback, when the listener is null or the file is missing;
+     * otherwise all callbacks arrive on the new thread and the returned object controls the replay.
+     * onGpsStart can run before this method has returned.
+     */
+    public static GpsLogReplay loadTBTLog(final String fullName, final GpsLogLoadListener listener) {
         if (listener == null)
-            return;
+            return null;
         final File file = new File(fullName);
         if (!file.exists())
-            return;
+            return null;
+        final GpsLogReplay replay = new GpsLogReplay();
         new Thread() {
             public void run() {
 
@@ -150,7 +153,7 @@
                 BufferedReader bin = new BufferedReader(in);
                 try {
                     listener.onGpsStart();
-                    long sleepBase = System.currentTimeMillis();
+                    replay.startInterval();
 
                     while (bin.ready()) {
 
@@ -159,23 +162,16 @@
                         GPSInfor infor = GPSInfor.decode(content);
                         if (infor == null)
                             continue;
-                        // The wait is the recorded interval minus the time since the previous
-                        // callback returned; a 1000 ms record read 5 ms after that return waits
-                        // 995 ms. Undecodable lines are skipped without moving sleepBase.
-                        long sleep = sleepBase + infor.sleep - System.currentTimeMillis();
-                        if (sleep > 0) {
-                            try {
-                                // Thread.sleep, since this anonymous class extends Thread; an
-                                // interrupt only shortens the wait.
-                                sleep(sleep);
-                            } catch (InterruptedException e) {
-                            }
-                        }
+                        // The recorded interval counts from the return of the previous callback; at
+                        // rate 1 a 1000 ms record read 5 ms after that return waits 995 ms.
+                        // Undecodable lines are skipped without restarting the interval.
+                        if (!replay.awaitInterval(infor.sleep))
+                            break;
 
                         listener.onGpsChange(infor);
                         // Reset after the callback so time spent in onGpsChange isn't taken from
                         // the next interval.
-                        sleepBase = System.currentTimeMillis();
+                        replay.startInterval();
 
                     }
 
@@ -186,11 +182,13 @@
                 }
             }
         }.start();
-    }
-
-    /**
-     * Called in the order onGpsStart, onGpsChange once per decodable line, then onGpsEnd, which is
-     * reached only when reading finishes without IOException.
+        return replay;
+    }
+
+    /**
+     * Called in the order onGpsStart, onGpsChange once per decodable line until the log ends or the
+     * replay is stopped, then onGpsEnd, which is reached only when no IOException cuts the reading
+     * short.
      */
     public static interface GpsLogLoadListener {
 
@@ -199,6 +197,103 @@
         void onGpsChange(GPSInfor infor);
 
         void onGpsEnd();
+    }
+
+    /**
+     * Controls one replay started by loadTBTLog, from any thread, the listener's callbacks
+     * included. A record whose wait is already over when pause or stop is called may still be
+     * delivered.
+     */
+    public static class GpsLogReplay {
+        private boolean paused;
+        private boolean stopped;
+        private double rate = 1;
+        /**
+         * Recorded milliseconds used up since the interval began; stands still while paused.
+         */
+        private double played;
+        /**
+         * System.nanoTime at the last update of played.
+         */
+        private long playedAt;
+
+        private GpsLogReplay() {
+        }
+
+        /**
+         * Holds back the next record and keeps what is left of the current interval. onGpsEnd is
+         * not held back when no record is left.
+         */
+        public synchronized void pause() {
+            advance();
+            paused = true;
+            notifyAll();
+        }
+
+        public synchronized void resume() {
+            advance();
+            paused = false;
+            notifyAll();
+        }
+
+        /**
+         * Ends the replay for good, even while paused; onGpsEnd is still called.
+         */
+        public synchronized void stop() {
+            stopped = true;
+            notifyAll();
+        }
+
+        /**
+         * 1 is the recorded pace, 4 is four times as fast and 0.5 half as fast. Applies at once,
+         * to the rest of the current interval too.
+         */
+        public synchronized void setRate(double rate) {
+            if (!(rate > 0) || Double.isInfinite(rate))
+                throw new IllegalArgumentException("rate must be positive and finite: " + rate);
+            advance();
+            this.rate = rate;
+            notifyAll();
+        }
+
+        private synchronized void startInterval() {
+            played = 0;
+            playedAt = System.nanoTime();
+        }
+
+        // Credits the time since the last update at the rate in force until now, so it has to run
+        // before paused or rate changes. Callers hold the lock.
+        private void advance() {
+            long now = System.nanoTime();
+            if (!paused)
+                played += (now - playedAt) / 1000000.0 * rate;
+            playedAt = now;
+        }
+
+        /**
+         * Waits until the given recorded milliseconds are used up; returns false when the replay
+         * is stopped.
+         */
+        private synchronized boolean awaitInterval(int interval) {
+            while (!stopped) {
+                advance();
+                double left = (interval - played) / rate;
+                if (!paused && left <= 0)
+                    return true;
+                try {
+                    // Rounded up, since wait(0) would wait without a limit.
+                    if (paused)
+                        wait();
+                    else
+                        wait((long) Math.ceil(left));
+                } catch (InterruptedException e) {
+                    // An interrupt only shortens the wait; it doesn't lift a pause.
+                    if (!paused)
+                        return !stopped;
+                }
+            }
+            return false;
+        }
     }
 
     /**
